After the synthetic default configuration is built, only the material medium has arrays and a zone. The coupling medium has no time-of-flight, delays, weights, emitters, receivers or contributors. Until someone sets its zone by hand, asking for its grid size throws. Anyone who needs both media, for example to exercise adaptive reconstruction, has to rebuild the coupling block by hand after the fact. I would like the default setup to optionally fill the coupling medium as well, with the same layout as the material. Its arrays should be independent of the material's. Existing callers should see exactly today's result.

Today setDefault(int, int, Zone2D) installs the zone in the material block only, through setZoneMmRawMateriau, and sets only the material grid count to emitters * 2. It then clears both media and builds the per-signal and per-grid arrays. All of them go to materiau apart from the bounds array, which both media share, and the elements-per-column array, which goes to the settings object's own centerElementsPerColumn. Its own doc comment states the result: the coupling block ends with no arrays except the shared bounds array. The coupling block's zoneControleRaw is never touched, so getTFMWidthPt and getTFMHeightPt on it keep dereferencing whatever zone was there before. On a fresh object that means a NullPointerException.

The need comes from callers that use the coupling medium. Some settings users copy the material zone into the coupling block right after setDefault so they can enable ATFM. Beyond that the coupling arrays remain null, and getContributors on the coupling block returns 0. A built-in option to populate the coupling medium removes that hand-assembly. It also keeps both media consistent with the same emitter and receiver layout.

I keep the three-argument setDefault with its exact current behaviour by having it delegate to a new four-argument form with withCouplant set to false. Every existing call then gets what it gets today, including the couplant zone being left alone. I considered making the coupling fill unconditional, but it would change what current callers observe. getContributors on the coupling block would return 16 instead of 0, and its zone would be replaced. A flag makes the difference opt-in.

When the flag is true, the coupling block receives the same Zone2D instance and the same grid count, and it gets them at the top next to the material ones, so any size computation on either block already works. It then gets its own copies of the tof ramp, the weights, the emitters, the receivers and the contributors via Arrays.copyOf. It also gets a fresh zero-filled delay array of length signals. Sharing the material arrays would be simpler, but callers write into the material tof in place with System.arraycopy. With shared arrays, that write would silently alter the coupling tof as well. The bounds array stays shared as it already is, since the existing comment documents that sharing deliberately.

The coupling arrays are installed before the setDelay(0D) call. If the stored delay was non-zero, the changed value therefore reaches both new delay arrays, because setDelay fills couplant's delays too whenever they are non-null. If the delay is already 0, nothing happens and both arrays keep their zeros. I extend that comment to say both media. Installing the coupling weights writes coeffNorm through setV_weights. All weights are 1, so the value is 1 / (emitters * receivers) for both media, and the later material call leaves it unchanged. I note that next to the existing coeffNorm comment so the order question does not come up.

Take the default zone from 0 to 50 with step 1, and 4 emitters and 4 receivers. With the flag false, or through the old three-argument call, the coupling tof, weights and the other per-signal arrays are null. getContributors on couplant is 0 and coeffNorm is 1/16 = 0.0625. With the flag true, getTFMWidthPt and getTFMHeightPt on couplant both give 51 and the coupling tof holds 20808 values identical to the material's. getContributors on couplant is 16, the coupling delays are 16 zeros, and coeffNorm is still 0.0625.

Edge cases are few. The coupling copies have the same lengths as the material arrays, including zero-length ones when emitters or receivers is 0. In that case the empty weights sum to 0 and coeffNorm falls back to 1.0, exactly as it does for the material. The material-side code is unchanged, so the material arrays and values are as before for any input. The class header comment describes setDefault, so I mend it to mention the optional coupling fill. I also mend the three-argument doc to say the coupling zone is left as it was.

A test should pin down four things. The three-argument form still leaves couplant's tof and contributors null. With the flag true, the coupling tof equals the material tof element for element but is a different array instance. Writing into the material tof leaves the coupling tof unchanged. The bounds array remains the same instance in both media.

@@ -5,7 +5,8 @@
  * corrosion settings that the getters expose only while their flag is set. Array values are stored
  * and returned by reference, so callers share them with this object. setDefault builds a
  * consistent synthetic configuration from an emitter count, a receiver count and a zone: it clears
- * the old arrays, sizes new ones from the zone grid, then installs them. Setting weights on either
+ * the old arrays, sizes new ones from the zone grid, then installs them in the material medium and,
+ * on request, as independent copies in the coupling medium too. Setting weights on either
  * medium recomputes the shared normalisation coefficient, and setDelay writes a changed delay into
  * both media's delay arrays.
  */
@@ -773,14 +774,33 @@
   /**
    * Rebuilds the material configuration: one signal per emitter and receiver pair, weights of 1,
    * zero delays, and a synthetic time-of-flight ramp sized to the zone grid. The coupling block
-   * ends with no arrays except the shared bounds array. Returns this for chaining.
+   * ends with no arrays except the shared bounds array, and its zone is left as it was. Returns
+   * this for chaining.
    */
   public TFMSettingsBase setDefault(int emitters, int receivers, Zone2D zone)
+  {
+    return setDefault(emitters, receivers, zone, false);
+  }
+
+  /**
+   * Same synthetic configuration as setDefault(int, int, Zone2D). When withCouplant is true, the
+   * coupling block also receives the zone, the grid count and its own copies of the
+   * time-of-flight ramp, delays, weights, emitters, receivers and contributors, so writes into one
+   * medium's arrays do not reach the other. Only the bounds array stays shared. Returns this for
+   * chaining.
+   */
+  public TFMSettingsBase setDefault(int emitters, int receivers, Zone2D zone, boolean withCouplant)
   {
     // The zone must be installed before any of the size computations below, because getTFMWidthPt
     // and getTFMHeightPt read it.
     materiau.setGrids(emitters * 2);
     setZoneMmRawMateriau(zone);
+    if (withCouplant)
+    {
+      // The coupling block uses the same zone instance and grid count as the material block.
+      couplant.setGrids(emitters * 2);
+      setZoneMmRawCouplant(zone);
+    }
     setEnvelope(false);
     setWindowWidth(1);
     multi.setComposition(0);
@@ -852,11 +872,24 @@
 
     materiau.setV_tof(tof);
     materiau.setV_delays(delays);
+    if (withCouplant)
+    {
+      // Copies rather than the material arrays themselves, so that rewriting the material tof in
+      // place leaves the coupling tof unchanged.
+      couplant.setV_tof(Arrays.copyOf(tof, tof.length));
+      couplant.setV_delays(new double[signals]);
+      couplant.setV_weights(Arrays.copyOf(v_weights, v_weights.length));
+      couplant.setV_emitters(Arrays.copyOf(v_emitters, v_emitters.length));
+      couplant.setV_receivers(Arrays.copyOf(v_receivers, v_receivers.length));
+      couplant.setV_contributors(Arrays.copyOf(v_contributors, v_contributors.length));
+    }
     // Called after the new delays are installed so that a changed delay would be written into
-    // them. If the delay is already 0, nothing happens, and the new array keeps its default zeros.
+    // them, in both media when the coupling block was filled. If the delay is already 0, nothing
+    // happens, and the new arrays keep their default zeros.
     setDelay(0D);
     // All weights are 1, so coeffNorm becomes 1 / (emitters * receivers): 1/16 for the default
-    // call.
+    // call. The coupling weights, when installed above, give the same value, so the order of the
+    // two calls does not matter.
     materiau.setV_weights(v_weights);
     materiau.setV_emitters(v_emitters);
     materiau.setV_receivers(v_receivers);
